A player report can only be requested for whole days. The caller passes full dates, but the time of day in them is silently dropped and fixed times are sent instead, so nobody can ask for just this morning or the last hour. Let a caller request a report from an exact start to an exact end, to the second, and say which time zone those times are to be written in. A range that starts after it ends should be refused before anything is sent. Existing whole-day requests must keep sending exactly what they send now.

The constructor takes two Date values, and a Date is a precise instant, yet sendRequest keeps only the day. formatDate uses the pattern yyyy-MM-dd, and the request then gets " 12:00:00" glued to the first day and " 11:59:59" to the second. Whatever hour the caller had in mind is lost without any sign. The signature looks as if it accepts a range, while it really accepts two calendar days.

Take a caller who wants 8 March 2024 08:30:00 to 9 March 2024 14:15:20. The present lines send fromDate as "2024-03-08 12:00:00" and toDate as "2024-03-09 11:59:59", which is neither the start nor the end that was asked for. With both instants on 8 March, 08:30:00 to 09:15:00, the result is "2024-03-08 12:00:00" to "2024-03-08 11:59:59". Read on a 24-hour clock that ends one second before it starts. The fixed times probably follow a noon-to-noon reporting day, so they make sense for day reports and are useless for anything shorter.

Those day reports must stay as they are. GameCore builds this object with the connection, two dates and a category and returns its result future, and its callers presumably count on the fixed times. Reading the time out of the dates in the existing constructor would quietly change every one of those reports, because a Date taken from a picker or from the current moment carries some arbitrary hour. So the exact range has to be something a caller asks for explicitly, and the public constructor keeps its signature and its output.

I consider a boolean parameter on the constructor, but a bare true at a call site says nothing, and the time zone would then be an argument that matters in one mode only. A static factory called forExactRange reads clearly where it is used and can require the zone. The two modes differ only in the text they put in fromDate and toDate, so the natural split is a private constructor that takes the finished strings. Registration, unregistration on completion and sending then remain one path for both modes, and sendRequest just copies the strings into the request.

The zone deserves its own parameter. The text that goes out has a date and a time but no offset, so an instant only gets a meaning at the other end once someone decides whose wall clock it is written in. For day reports formatDate uses the default zone implicitly, and I keep that by passing TimeZone.getDefault(), which is what a new SimpleDateFormat picks up anyway. For an exact range a wrong zone shifts the report by whole hours, so I prefer to make the caller state it. Which zone the server expects is not something this class can tell, and it still has to be checked.

With the new lines, the first example in the zone where those wall times hold gives "2024-03-08 08:30:00" and "2024-03-09 14:15:20", and the same-day example gives "2024-03-08 08:30:00" and "2024-03-08 09:15:00". The shape is the same as today's: day, one space, then hours, minutes and seconds. I use HH, the 24-hour field, so a quarter past two in the afternoon is 14:15 and cannot be mistaken for the night. That the server accepts times other than the two fixed ones is likely given the format, but it should be confirmed before a screen relies on it.

An inverted range is worth refusing in the exact mode, since both ends are now the caller's own and a start after the end can only be a mistake. I throw IllegalArgumentException from the factory before any object is constructed, so nothing is registered and no request goes out. Equal ends are allowed and simply describe a single second. I do not add the same check to the day constructor, because callers pass what they like there today and it must keep working.

There are small limits to accept. Milliseconds are cut off at both ends, so 09:15:00.900 goes out as 09:15:00, which fits a promise made to the second. In a zone that sets its clocks back, one hour of wall time occurs twice, and the text cannot say which of the two is meant. A caller who cares can pass a zone without such changes. That weakness comes from the text format, and I leave the format alone.

Preparing the strings ahead of the private constructor has one side effect. A null date still ends in a NullPointerException, but it now happens before the object is registered on the connection, where today registration comes first. That is harmless and slightly cleaner. It also requires formatDate to be static, because an instance method cannot be called in the arguments of this(...). Giving it the pattern and the zone as parameters lets both modes share it.

Tests should capture the request handed to a stand-in connection. One pins the day constructor: two dates with odd hours must still produce the fixed 12:00:00 and 11:59:59 after their days. Another passes the same instants through the factory with UTC and with a zone some hours away, and expects the texts to differ by exactly that offset. An afternoon time guards the 24-hour field. A last one swaps the ends, expects the exception, and checks that the connection saw neither a registration nor a send.

@@ -4,6 +4,8 @@
  * sending, so a fast reply is not missed. It also ties unregistration to the future's completion.
  * The future completes with the first PlayerReport posted on that bus, or fails with a timeout
  * five seconds after construction; either way the object leaves the bus.
+ * The public constructor asks for whole days; forExactRange asks for a range that starts and ends
+ * at given times.
  */
 package com.dh.app.core.report;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import java9.util.concurrent.CompletableFuture;
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayerReportRequest {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * orTimeout starts the five-second clock when this field is initialised, before the request is
      * even sent.
@@ -33,22 +39,51 @@
             .orTimeout(5, TimeUnit.SECONDS);
     private GameConnection connection;
 
+    /**
+     * Asks for whole days. Only the day comes from the dates, read in the default time zone; the
+     * times 12:00:00 and 11:59:59 are fixed suffixes after the yyyy-MM-dd day.
+     */
     public PlayerReportRequest(GameConnection connection, Date fromDate, Date toDate,
                                PlayerReportCategory category) {
+        this(connection,
+                formatDate(fromDate, DAY_PATTERN, TimeZone.getDefault()) + " 12:00:00",
+                formatDate(toDate, DAY_PATTERN, TimeZone.getDefault()) + " 11:59:59",
+                category);
+    }
+
+    private PlayerReportRequest(GameConnection connection, String fromText, String toText,
+                                PlayerReportCategory category) {
         this.connection = connection;
         connection.register(this);
         resultFuture.whenComplete((stats, error) -> connection.unregister(this));
 
-        sendRequest(fromDate, toDate, category);
+        sendRequest(fromText, toText, category);
     }
 
-    private void sendRequest(Date fromDate, Date toDate, PlayerReportCategory category) {
+    /**
+     * Asks for the range from fromTime to toTime, to the second, instead of whole days. Both are
+     * written as wall-clock time in the given zone, because the text that is sent carries no zone.
+     *
+     * @throws IllegalArgumentException if fromTime is after toTime; nothing is sent then
+     */
+    public static PlayerReportRequest forExactRange(GameConnection connection, Date fromTime,
+                                                    Date toTime, PlayerReportCategory category,
+                                                    TimeZone zone) {
+        if (fromTime.after(toTime)) {
+            throw new IllegalArgumentException("Report range starts after it ends: " +
+                    fromTime + " > " + toTime);
+        }
+        return new PlayerReportRequest(connection,
+                formatDate(fromTime, SECOND_PATTERN, zone),
+                formatDate(toTime, SECOND_PATTERN, zone),
+                category);
+    }
+
+    private void sendRequest(String fromText, String toText, PlayerReportCategory category) {
         PsPlayerReport req = new PsPlayerReport();
 
-        // Only the day comes from the dates; the times 12:00:00 and 11:59:59 are fixed suffixes
-        // after the yyyy-MM-dd day.
-        req.fromDate = formatDate(fromDate) + " 12:00:00";
-        req.toDate = formatDate(toDate) + " 11:59:59";
+        req.fromDate = fromText;
+        req.toDate = toText;
 
         int gameCategory;
         switch (category) {
@@ -78,8 +113,9 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private String formatDate(Date date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(zone);
         return df.format(date);
     }
 
